Binding a user always sends a numeric local address, and the bound-device and device-relation lists always send both a page number and a page size. A caller that has no local address, or no preference about paging, has to make up a number, and the server cannot tell that number from a real one. Let callers leave any of these three values out of the request, each on its own. Callers that pass plain numbers must keep compiling and keep sending exactly what they send today. The interface documentation should say which numbers are optional.

The gap comes from a Java type, not from the HTTP side. In bindUser the local address is declared as `@Query("local_ip") int localIp`, and in getBindDevices and getDeviceRelationList both `page` and `pageSize` are `int`. Retrofit omits a query parameter when its argument is null, but a primitive can never be null, so these parameters have no absent state. The existing comments on bindUser and getBindDevices say as much: local_ip "is always sent", and a page of 0 goes out as page=0.

This matters most for local_ip. A device may well have no local address when the bind happens, and the only thing the signature accepts then is some number, most likely 0. The request goes out with local_ip=0, which states a value where there is none. The neighbouring String parameters of the same call, such as `zone`, do not have this problem, because null drops them. So one call follows two rules, and the difference is an accident of the declared type.

For the two lists the cost is smaller but of the same kind. Someone who only cares about the page size still has to choose a page, and someone happy with the server's own size has to hard-code one. Whatever they choose looks deliberate on the wire.

The simplest cure is to declare these parameters as `Integer`. That uses the rule Retrofit already applies and that the other arguments of these calls already rely on, so no new mechanism is needed. Null means leave it out, and any number means send it. Each parameter decides for itself, so a page size can go out without a page and the other way round.

I considered separate methods for the shorter requests. The two paging values alone give four combinations per list, so that route either multiplies declarations of the same path or supports only some of the combinations. A reserved number such as -1 is worse: Retrofit would send it like any other, and something outside this interface would have to strip it. Turning local_ip into a String, as getCloudInfo has it, would allow null too, but it would break every caller that passes a number to bindUser.

Existing calls are safe under the wider type. DeviceService forwards `localIp`, `page` and `pageSize` straight from its own variables, and if those are `int`, which is probably so, the compiler boxes them and the calls need no change. The number becomes text in the same way, because without a custom string converter Retrofit uses the value's ordinary string form for both types. Whether the configured converter adds one still has to be checked, though it is unlikely for a plain JSON converter.

Concretely, getBindDevices(2, 20) requests device/list?page=2&per_page=20 under the present signature and does so under the new one. getBindDevices(null, 20) does not compile today; afterwards it requests device/list?per_page=20, and with both arguments null the request is just device/list. A page of 0 remains a value and is still sent as page=0. For bindUser, a local address of 0 keeps going out as local_ip=0, while null leaves local_ip out and does not disturb the other parameters.

There are two narrow source-level differences. An argument of type `short` or `byte` widens to `int` today but does not box to `Integer`, so such a call would need a cast. A class that implements the interface by hand, perhaps a test fake, would have to adjust three method signatures. Retrofit builds the real implementation itself, so the running program is probably not affected. I accept both, since the names, the order of the arguments and the paths all stay put.

Not every number should become optional. In changeDanaDeviceUpdateState the `type` parameter carries the new state, and a request without it would ask for an upgrade change without saying which one. Keeping it an `int` means a null Integer fails at the call with a NullPointerException instead of turning into a half-empty request. I want that written down at the method, because once its neighbours accept null someone could widen this one for the sake of symmetry.

The comments need care, because several become false. The bindUser comment says local_ip is always sent, the getBindDevices comment says the same of both paging values, and the getCloudInfo comment opens with "Unlike bindUser" precisely because of the primitive. After the change the two calls agree on null and differ only in type, so that comment has to say so. The general rule belongs in the interface description, where it covers every declaration, and the methods can then stick to what is particular to them.

What the server does with a missing value is outside this interface. I expect it to fall back to defaults for paging and to treat a missing local_ip as unknown, but that still has to be checked for each of the three endpoints before a caller starts passing null. Until one does, no request changes. If DeviceService takes primitives, its own signatures will need the same widening before code above it can use the option; that is a separate step and nothing here depends on it.

A test should pin down the request URL, since that is all these parameters decide. For each list I would check both values given, only the page, only the size, and neither, plus a page of 0 to prove that zero is not mistaken for absent. For bindUser, one case with a number and one with null are enough, the second asserting that local_ip does not occur in the query at all and that the uuid still appears both as header and as parameter. Passing plain `int` variables in some of these cases also guards the source compatibility that existing callers depend on.

@@ -43,12 +43,21 @@
  * Retrofit declarations for the device endpoints. Paths are relative to the base URL that
  * DorbevoServiceManager.createV1 binds, and every call returns a cold rx Observable, so no request
  * is sent until it is subscribed.
+ *
+ * <p>Retrofit leaves a query parameter or header out of the request when its argument is null. The
+ * type of a numeric parameter therefore says whether it is optional: one declared as Integer can be
+ * left out by passing null, while one declared as int is always sent. A plain int can be passed to
+ * either kind, and is sent as the same text in both cases.
  */
 public interface DeviceModule {
     /**
      * The device uuid is sent twice, once as the uuid header and once as the uuid query parameter,
-     * and DeviceService passes the same value to both. Retrofit leaves out a query or header whose
-     * value is null, but local_ip is a primitive int and so is always sent.
+     * and DeviceService passes the same value to both.
+     *
+     * <p>local_ip is optional. A caller that has no local address passes null, and the request goes
+     * out without the parameter, instead of carrying a made-up number that the server could not
+     * tell from a real address. Only null has this effect: 0 is a value like any other and goes out
+     * as local_ip=0.
      */
     @GET("device/bind")
     Observable<BaseResponse<UserBindResult>> bindUser(
@@ -60,7 +69,7 @@
             @Query("version") String version,
             @Query("type") String type,
             @Query("zone") String timezone,
-            @Query("local_ip") int localIp
+            @Query("local_ip") Integer localIp
     );
 
     @GET("device/bind-status")
@@ -83,11 +92,18 @@
     Observable<BaseResponse<DeviceOnlineResult>> getDeviceOnline(@Query("uuid") String uuid);
 
     /**
-     * page and per_page are primitives, so both are always sent; a page of 0 goes out as page=0
-     * rather than being omitted.
+     * page and per_page are both optional, and each can be left out without the other. Page 2 with
+     * a size of 20 requests device/list?page=2&amp;per_page=20, a null page with the same size
+     * requests device/list?per_page=20, and two nulls request device/list alone.
+     *
+     * <p>What a missing value means is up to the server; nothing is filled in here. A page of 0 is
+     * not a missing value and goes out as page=0.
      */
     @GET("device/list")
-    Observable<BaseResponse<BindDeviceResult>> getBindDevices(@Query("page") int page, @Query("per_page") int pageSize);
+    Observable<BaseResponse<BindDeviceResult>> getBindDevices(
+            @Query("page") Integer page,
+            @Query("per_page") Integer pageSize
+    );
 
     @POST("device/up-status")
     Observable<BaseResponse<DeviceStatusResult>> updateDeviceOpen(@Body UpdateDeviceOpenRequest.Body body);
@@ -102,10 +118,18 @@
     Observable<BaseResponse> deleteDevice(@Body DeleteDeviceRequest.Body body);
 
     /**
-     * Same paging pair as getBindDevices, scoped to one device by uuid.
+     * Same optional paging pair as getBindDevices, scoped to one device by uuid. With a null page
+     * and a null page size only the uuid is sent.
+     *
+     * <p>The uuid is what selects the device, so it should always be given, although Retrofit would
+     * leave out a null one here as well.
      */
     @GET("device/bind-list")
-    Observable<BaseResponse<DeviceRelationResult>> getDeviceRelationList(@Query("uuid") String uuid, @Query("page") int page, @Query("per_page") int pageSize);
+    Observable<BaseResponse<DeviceRelationResult>> getDeviceRelationList(
+            @Query("uuid") String uuid,
+            @Query("page") Integer page,
+            @Query("per_page") Integer pageSize
+    );
 
     /**
      * The id is written into the URL path instead of a query, so a relation id of 42 posts to
@@ -115,8 +139,9 @@
     Observable<BaseResponse> deleteDeviceRelation(@Path("id") int id);
 
     /**
-     * Unlike bindUser, local_ip is a String here, so a null value drops the parameter instead of
-     * sending a number.
+     * local_ip is optional here as it is in bindUser, and a null value drops the parameter. The two
+     * calls differ only in its type: bindUser takes an Integer, while this one takes a String,
+     * which is sent even when it is empty.
      */
     @GET("device/cloud-info")
     Observable<BaseResponse<CloudInfoResult>> getCloudInfo(
@@ -160,6 +185,9 @@
 
     /**
      * A GET that carries the new state in the type query parameter rather than in a body.
+     *
+     * <p>type is deliberately an int and not an optional Integer like the paging values: the state
+     * is the whole point of the call, so a request without it must not be possible.
      */
     @GET("device/upgrade")
     Observable<BaseResponse> changeDanaDeviceUpdateState(@Query("uuid") String uuid, @Query("type") int type);
